BWLHelper repeats the same SQL and the same lookup steps in several places. The "sum of Menge for one article, or 0" subquery is written out four times across the stock query and the weekly report. Three single-value queries each unpack the first row and column by hand. The demand during one delivery time is computed separately in both ordering procedures, once as the reorder point and once as the safety stock. I want the file tidied so each of these is expressed once. The generated SQL, the order quantities and the printed output must stay exactly as they are today.

The class holds two ordering procedures and a weekly stock report, all working directly against the database through `SQLConnection`. `sys1` reorders once the stock is at or under the demand of one delivery time. It reads the Einkaufspreis of the article with `db.queryToMap(...).get(0).get("Einkaufspreis")`. `bestand` and `tagesbedarf` do the same: run a query, take row 0, pick a column by name, and parse it. That chain is copied three times, and each copy repeats the column name once inside the SQL and once in the `get` call.

The subquery `(SELECT COALESCE(SUM(Menge), 0) FROM <tabelle> WHERE f_Artikel_ID = ...)` is worse. It appears twice in `bestand`, for t_lager and t_bestellungen, and twice in `lagerStatistik`, for t_lager and t_statistik. Each copy is one long string literal. The only differences are the table name and the condition: `?` for a single article, `t_artikel.ID` for the correlated report query, and an extra `AND Woche = ?` for the sold units. If the COALESCE default or the summed column ever changes, four spots have to be found and edited in step.

The third repetition is smaller but carries meaning. `sys1` compares the stock against `tagesbedarf * LIEFERZEIT`, and `sys2` adds `Math.ceil(tagesbedarf(db, produktID) * LIEFERZEIT)` as safety stock. Both are the demand during one delivery time. Naming that once makes it obvious that the reorder point of one procedure and the safety stock of the other are the same quantity.

I want three small private helpers. The first, `einzelwert(db, spalte, sql, parameter...)`, runs a query and returns one column of the first row as a string, leaving the parsing to the callers. `bestand` parses an int and the other two parse doubles, so returning a string keeps the helper free of type choices. It forwards its varargs to `db.queryToMap`. Every existing call passes a varying number of plain values after the SQL, so `queryToMap` is probably declared with an `Object...` parameter, and passing the array through should bind the same way. That still has to be checked against the library. The second, `mengenSumme(tabelle, bedingung)`, builds the parenthesised subquery string. The third, `lieferzeitbedarf(tagesbedarf)`, returns `tagesbedarf * LIEFERZEIT`.

For `mengenSumme` I considered taking only the table name plus the article reference. The report's t_statistik subquery needs `AND Woche = ?` appended, so that design would either smuggle the extra condition into the reference or need a third parameter. Taking the whole WHERE condition as one string is the simplest form that covers all four uses. I also weighed pulling the subqueries into `static final` format strings with `%s`. That adds `String.format` calls and a second templating style next to the `?` placeholders, and a concatenating method reads more plainly. The condition strings are literals in this class and never come from outside, so string building here carries the same values the literals carry today.

The generated SQL has to be identical, character for character. In `bestand`, "SELECT " plus the t_lager subquery plus " + " plus the t_bestellungen subquery plus " AS Bestand" rebuilds "SELECT (SELECT COALESCE(SUM(Menge), 0) FROM t_lager WHERE f_Artikel_ID = ?) + (SELECT COALESCE(SUM(Menge), 0) FROM t_bestellungen WHERE f_Artikel_ID = ?) AS Bestand". The placeholder order stays t_lager then t_bestellungen, so passing `produktID, produktID` still binds correctly. In `lagerStatistik`, the pieces join to "... AS Verkauft FROM t_artikel" with exactly one space, and the single `?` is still the week. None of the public signatures change. Simulation keeps calling `sys1`, `sys2`, `Bestellungen` and `lagerStatistik` with the same arguments, and the tests calling `sys1(db, TAG, 3, 8)` and the `sys2` variants see the same behaviour.

Two examples for the delivery-time demand. With an average daily sale of 10 units and `LIEFERZEIT` at 3, the reorder point in `sys1` is 30.0 now and `lieferzeitbedarf(10.0)` is also 30.0. A stock of 30 is not greater than 30, so an order is placed under both versions, and a stock of 31 returns early under both. In `sys2` with a safety-stock flag and a daily demand of 2.5, the current code adds `ceil(7.5)` = 8, and the new code adds `ceil(lieferzeitbedarf(2.5))` = `ceil(7.5)` = 8. Take a call like `sys2(db, TAG, 1, 7, 200, 8, true)` on an order day with a stock of 150: the quantity is 200 − 150 + 8 = 58 either way. The multiplication is the same double operation in the same order, so there is no rounding drift.

Edge cases stay where they are. An article without statistics rows still gets 0 from `COALESCE(AVG(Menge), 0)`. `bestand` still returns 0 for an article with nothing in stock or on order. `einzelwert` still throws on an empty result exactly where `.get(0)` threw before, which cannot happen for the two aggregate queries anyway. The `Bestellungen` receipt printing and `bestellen` are untouched, apart from the helpers being placed after `bestellen`. The existing comments stay accurate, and each new helper gets a one-line comment in the file's style.

A test should pin the exact behaviour rather than the structure. `lagerStatistik` for a given week should still print the same stock and sold counts per article, including 0 for an article that was never stocked or sold. `sys1` should still order nothing just above the reorder point and order the Andler quantity at it. `sys2` with and without the safety-stock flag should produce the same order rows in t_bestellungen, with `Ankunftsdatum` three days after the order day.

@@ -21,10 +21,10 @@
 	 */
 	public static void sys1(SQLConnection db, LocalDate datum, int produktID, int zinsenProzent) {
 		double tagesbedarf = tagesbedarf(db, produktID);
-		if(bestand(db, produktID) > tagesbedarf * LIEFERZEIT) {
+		if(bestand(db, produktID) > lieferzeitbedarf(tagesbedarf)) {
 			return;
 		}
-		double einkaufspreis = Double.parseDouble(db.queryToMap("SELECT Einkaufspreis FROM t_artikel WHERE ID = ?", produktID).get(0).get("Einkaufspreis"));
+		double einkaufspreis = Double.parseDouble(einzelwert(db, "Einkaufspreis", "SELECT Einkaufspreis FROM t_artikel WHERE ID = ?", produktID));
 		double jahresbedarf = tagesbedarf * 360;
 		bestellen(db, datum, produktID, (int) Math.ceil(Math.sqrt(200 * jahresbedarf * BESTELLKOSTEN / (einkaufspreis * zinsenProzent))));
 	}
@@ -39,7 +39,7 @@
 		}
 		int menge = sollbestand - bestand(db, produktID);
 		if(sicherheitsbestand) {
-			menge += (int) Math.ceil(tagesbedarf(db, produktID) * LIEFERZEIT);
+			menge += (int) Math.ceil(lieferzeitbedarf(tagesbedarf(db, produktID)));
 		}
 		bestellen(db, datum, produktID, menge);
 	}
@@ -60,7 +60,10 @@
 	 * Prints each article's units in stock and its units sold in the given week.
 	 */
 	public static void lagerStatistik(SQLConnection db, int woche) {
-		ArrayList<HashMap<String, String>> produkte = db.queryToMap("SELECT Name, (SELECT COALESCE(SUM(Menge), 0) FROM t_lager WHERE f_Artikel_ID = t_artikel.ID) AS Lager, (SELECT COALESCE(SUM(Menge), 0) FROM t_statistik WHERE f_Artikel_ID = t_artikel.ID AND Woche = ?) AS Verkauft FROM t_artikel", woche);
+		ArrayList<HashMap<String, String>> produkte = db.queryToMap("SELECT Name, "
+				+ mengenSumme("t_lager", "f_Artikel_ID = t_artikel.ID") + " AS Lager, "
+				+ mengenSumme("t_statistik", "f_Artikel_ID = t_artikel.ID AND Woche = ?") + " AS Verkauft "
+				+ "FROM t_artikel", woche);
 		System.out.println("Lagerstatistik Woche " + woche + ":");
 		for(HashMap<String, String> produkt : produkte) {
 			System.out.println(produkt.get("Name") + ": " + produkt.get("Lager") + " im Lager, " + produkt.get("Verkauft") + " verkauft");
@@ -69,12 +72,14 @@
 	
 	// Einheiten im Lager und in offenen Bestellungen
 	private static int bestand(SQLConnection db, int produktID) {
-		return Integer.parseInt(db.queryToMap("SELECT (SELECT COALESCE(SUM(Menge), 0) FROM t_lager WHERE f_Artikel_ID = ?) + (SELECT COALESCE(SUM(Menge), 0) FROM t_bestellungen WHERE f_Artikel_ID = ?) AS Bestand", produktID, produktID).get(0).get("Bestand"));
+		return Integer.parseInt(einzelwert(db, "Bestand", "SELECT "
+				+ mengenSumme("t_lager", "f_Artikel_ID = ?") + " + "
+				+ mengenSumme("t_bestellungen", "f_Artikel_ID = ?") + " AS Bestand", produktID, produktID));
 	}
 	
 	// Durchschnittlich verkaufte Menge pro Tag
 	private static double tagesbedarf(SQLConnection db, int produktID) {
-		return Double.parseDouble(db.queryToMap("SELECT COALESCE(AVG(Menge), 0) AS Tagesbedarf FROM t_statistik WHERE f_Artikel_ID = ?", produktID).get(0).get("Tagesbedarf"));
+		return Double.parseDouble(einzelwert(db, "Tagesbedarf", "SELECT COALESCE(AVG(Menge), 0) AS Tagesbedarf FROM t_statistik WHERE f_Artikel_ID = ?", produktID));
 	}
 	
 	private static void bestellen(SQLConnection db, LocalDate datum, int produktID, int menge) {
@@ -83,4 +88,19 @@
 		}
 	}
 	
+	// Bedarf während einer Lieferzeit: Meldebestand in sys1, Sicherheitsbestand in sys2
+	private static double lieferzeitbedarf(double tagesbedarf) {
+		return tagesbedarf * LIEFERZEIT;
+	}
+	
+	// Unterabfrage für die summierte Menge einer Tabelle, 0 wenn keine Zeile die Bedingung erfüllt
+	private static String mengenSumme(String tabelle, String bedingung) {
+		return "(SELECT COALESCE(SUM(Menge), 0) FROM " + tabelle + " WHERE " + bedingung + ")";
+	}
+	
+	// Eine Spalte der ersten Ergebniszeile einer Abfrage
+	private static String einzelwert(SQLConnection db, String spalte, String sql, Object... parameter) {
+		return db.queryToMap(sql, parameter).get(0).get(spalte);
+	}
+	
 }
